method1, method2, method3 and method8 are meant to print the same fifteen numbers, yet each spells them all out again as its own literals. The rule behind the numbers, index × 10000 + 4625, exists only in comments, so nothing stops one method from drifting away from the others when a value is changed or mistyped. These four methods should take their numbers from a single statement of that rule, and the comments should say so. Callers must notice nothing: same method names, same fifteen lines, same order. The remaining methods are out of scope here.

Today method1 declares fifteen local ints, n1 to n15, and prints each one right after assigning it. method2, method3 and method8 do precisely the same with the same literals. Each value is used once, in the very next statement, so the locals carry no meaning beyond the number they hold. What looks like sixty separate facts across these four methods is really one short arithmetic series written out four times.

The series is already described in words. The comment at the top of method1 says each literal is its suffix index times 10000 plus 4625, and works through n10 as an example. The comment on method8 refers to the same index × 10000 + 4625 rule. So the rule is known and relied on, but only the prose knows it. The code offers fifteen independent numbers and trusts whoever touches them to keep them in line.

That is the actual weakness. If someone mistypes n7 in method2 as 76425, the class still compiles and runs, and method2 quietly stops matching method1 even though its comment promises that it prints exactly what method1 prints. The present comment on method2 even spells this out: the numbers are repeated as literals, so changing one affects only that method. For a method defined as equal to another, that independence is a liability and not a feature.

I want the rule to live in one place that runs. A small private method, printSeries, loops an index from 1 to 15 and prints index * 10000 + 4625 on each pass. The four public methods then consist of one call to it. The loop is short enough to check at a glance, and the comment above it states the formula along with the first and last values, so a reader can compare the two directly.

The first value shows the equivalence. At present method1 assigns 14625 to n1 and prints it. In the loop the first index is 1, so the expression is 1 * 10000 + 4625, which is 14625 as well. Both go through the int form of println, so the text is the same five digits followed by the line separator.

The tenth and fifteenth values are the other ones worth checking, because the width changes at the tenth and the series stops at the fifteenth. n10 is 104625 today, and index 10 gives 100000 + 4625, the same number. n15 is 154625, and index 15 gives 150000 + 4625, again the same. The condition is index <= 15, so 15 is included and the loop ends before 16 could print 164625. An exclusive bound would silently drop the last line, which is the easiest mistake to make here.

Overflow is not a concern. The largest product is 150000 and the largest sum 154625, far inside the int range, which is what the old remark beside n15 was pointing out for the literal. With the bound fixed in the loop and no input from a caller, there is no way to reach a larger value, so I do not carry that remark over.

The obvious alternative is to leave method1 as the real implementation and have the other three call it. It would be slightly shorter, but method1 is public and the class is not final, so a subclass overriding method1 would then change what method2, method3 and method8 print as well. Such a subclass probably does not exist, but a private method removes the question: each public method stays independently overridable, just as it is now.

Another option is to keep the fifteen numbers as literals in a shared array and loop over that. It would remove the repetition between methods, but it would still leave fifteen numbers that have to agree with a formula written in a comment. It would also introduce a field, while the class comment currently argues from having no fields that there is no shared state. Computing the values keeps that argument intact.

I also considered named constants for the count, the step and the offset. With exactly one place using each of them, and a comment directly above the loop that gives the formula, three extra names would make the reader look in two places for one line of arithmetic. If the numbers ever become needed elsewhere, naming them then is easy.

The way output reaches the console matters too. method3 documents that each println is its own call, so lines from other threads may land between its lines. Building one string with all fifteen values and printing it once would probably change that interleaving, so the loop deliberately keeps fifteen separate println calls. That part of the comment on method3 therefore remains accurate, and only its opening sentence needs to name where the lines come from.

Several comments need attention because the move makes them wrong or leaves them pointing at nothing. The class comment says all eight methods assign fifteen locals, which would no longer hold for these four, so it should allow for both styles. method1 claims to use only local variables, and method2 claims its numbers are repeated literals whose changes stay local. The remark on method2 should say the opposite: a change to the shared series reaches every method that uses it. method8 can keep the formula while naming the place that implements it.

I limit this to method1 and the three methods I want tied to it. The other public methods keep their own literals, and the class comment acknowledges that by mentioning local literals next to printSeries. Whether they should also follow the shared series is a separate decision. Since the public names and signatures stay as they are, and a private method adds nothing to what other code can call, no caller has to adapt.

A test for this would capture System.out, call each of the four methods on a fresh instance, and compare the output with an expected list of fifteen numbers written out by hand, not computed by the same formula. Checking the whole list covers the start at 14625, the step to six digits at 104625, the end at 154625 and the absence of a sixteenth line. Calling one method twice and expecting thirty lines would pin down that nothing is remembered between calls.

@@ -1,6 +1,6 @@
 /*
  * Writes hard-coded integers to standard output and has no other effect. Eight public methods each
- * assign fifteen local int values and print each one immediately, giving fifteen ascending lines
+ * print fifteen int values, from local literals or via printSeries, giving fifteen ascending lines
  * per call. With no fields there is no shared state, so call order and repetition never change
  * what is printed. Spring can create the class as a bean through component scanning of this
  * package.
@@ -18,119 +18,26 @@
 
     /**
      * Prints fifteen values with System.out.println, one per line. It has no parameters or return
-     * value and uses only local variables, which are discarded when it returns.
+     * value and keeps no state; the values come from printSeries.
      */
     public void method1() {
-        // Each literal is its suffix index times 10000 plus 4625. So n1 is 14625 and n10 is 10 ×
-        // 10000 + 4625 = 104625.
-        int n1 = 14625;
-        System.out.println(n1);
-        int n2 = 24625;
-        System.out.println(n2);
-        int n3 = 34625;
-        System.out.println(n3);
-        int n4 = 44625;
-        System.out.println(n4);
-        int n5 = 54625;
-        System.out.println(n5);
-        int n6 = 64625;
-        System.out.println(n6);
-        int n7 = 74625;
-        System.out.println(n7);
-        int n8 = 84625;
-        System.out.println(n8);
-        int n9 = 94625;
-        System.out.println(n9);
-        // Starting here the values have six digits instead of five, so these printed lines are one
-        // character longer.
-        int n10 = 104625;
-        System.out.println(n10);
-        int n11 = 114625;
-        System.out.println(n11);
-        int n12 = 124625;
-        System.out.println(n12);
-        int n13 = 134625;
-        System.out.println(n13);
-        int n14 = 144625;
-        System.out.println(n14);
-        // The largest value, 154625, stays well inside the int range, so no literal here can
-        // overflow.
-        int n15 = 154625;
-        System.out.println(n15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. The numbers are repeated as literals, not taken from
-     * shared constants, so changing one here affects only this method.
+        printSeries();
+    }
+
+    /**
+     * Prints exactly what method1 prints. Both take the numbers from printSeries, so a change
+     * there reaches every method that uses it.
      */
     public void method2() {
-        int n1 = 14625;
-        System.out.println(n1);
-        int n2 = 24625;
-        System.out.println(n2);
-        int n3 = 34625;
-        System.out.println(n3);
-        int n4 = 44625;
-        System.out.println(n4);
-        int n5 = 54625;
-        System.out.println(n5);
-        int n6 = 64625;
-        System.out.println(n6);
-        int n7 = 74625;
-        System.out.println(n7);
-        int n8 = 84625;
-        System.out.println(n8);
-        int n9 = 94625;
-        System.out.println(n9);
-        int n10 = 104625;
-        System.out.println(n10);
-        int n11 = 114625;
-        System.out.println(n11);
-        int n12 = 124625;
-        System.out.println(n12);
-        int n13 = 134625;
-        System.out.println(n13);
-        int n14 = 144625;
-        System.out.println(n14);
-        int n15 = 154625;
-        System.out.println(n15);
-    }
-
-    /**
-     * Same fifteen lines as the previous methods. Each println is its own call, so output from
+        printSeries();
+    }
+
+    /**
+     * Same fifteen lines as method1, from printSeries. Each println is its own call, so output from
      * other threads on System.out can appear between these lines.
      */
     public void method3() {
-        int n1 = 14625;
-        System.out.println(n1);
-        int n2 = 24625;
-        System.out.println(n2);
-        int n3 = 34625;
-        System.out.println(n3);
-        int n4 = 44625;
-        System.out.println(n4);
-        int n5 = 54625;
-        System.out.println(n5);
-        int n6 = 64625;
-        System.out.println(n6);
-        int n7 = 74625;
-        System.out.println(n7);
-        int n8 = 84625;
-        System.out.println(n8);
-        int n9 = 94625;
-        System.out.println(n9);
-        int n10 = 104625;
-        System.out.println(n10);
-        int n11 = 114625;
-        System.out.println(n11);
-        int n12 = 124625;
-        System.out.println(n12);
-        int n13 = 134625;
-        System.out.println(n13);
-        int n14 = 144625;
-        System.out.println(n14);
-        int n15 = 154625;
-        System.out.println(n15);
+        printSeries();
     }
 
     /**
@@ -277,40 +184,20 @@
     }
 
     /**
-     * The last of the eight methods, with a body identical to method1 under the same index × 10000
+     * The last of the eight methods. Like method1 it uses printSeries, which applies the index × 10000
      * + 4625 rule.
      */
     public void method8() {
-        int n1 = 14625;
-        System.out.println(n1);
-        int n2 = 24625;
-        System.out.println(n2);
-        int n3 = 34625;
-        System.out.println(n3);
-        int n4 = 44625;
-        System.out.println(n4);
-        int n5 = 54625;
-        System.out.println(n5);
-        int n6 = 64625;
-        System.out.println(n6);
-        int n7 = 74625;
-        System.out.println(n7);
-        int n8 = 84625;
-        System.out.println(n8);
-        int n9 = 94625;
-        System.out.println(n9);
-        int n10 = 104625;
-        System.out.println(n10);
-        int n11 = 114625;
-        System.out.println(n11);
-        int n12 = 124625;
-        System.out.println(n12);
-        int n13 = 134625;
-        System.out.println(n13);
-        int n14 = 144625;
-        System.out.println(n14);
-        int n15 = 154625;
-        // The last print writes 154625, and the method returns right after it.
-        System.out.println(n15);
+        printSeries();
+    }
+
+    /**
+     * Prints index × 10000 + 4625 for each index from 1 to 15, one value per line, so the first
+     * line is 14625 and the last is 154625.
+     */
+    private void printSeries() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 4625);
+        }
     }
 }
